The preferences contract has no way to ask for the saved state of one PWA. Callers must fetch every state and filter by url themselves. Saving a changed state for a url that already has one keeps both entries, so the older states pile up. Reading the current state of an app is therefore awkward, and so is storing one fresh state per url. I want the contract to offer a per-url lookup: all states for a url, the last one, and whether any exists. I also want a way to save a state so it becomes the only one for its url, while every existing implementation keeps compiling.

Today the interface offers exactly one read path: getPWAStates returns every stored PWAState, and an empty list when none are stored. The writes are savePWAState, deletePWAState by url, and deleteAllPWAStates. The comment on savePWAState states the behaviour of SharedPreferencesImpl: an identical state is stored once, but a state differing in any field becomes an extra entry. So a PWA whose state string changes over time ends up with several entries sharing one url. Nothing in the contract helps a caller pick among them or prevent that.

The need is a url-centred view of the stored states. A caller that reopens a PWA wants "the state for this url", not the whole list. A caller that records a new state usually wants it to supersede the old one, not sit next to it. Both are expressible with the methods the interface already has. What is missing is a shared, tested place for that logic, so that every caller does not write its own loop and its own replace sequence.

I do not want to add abstract methods. SharedPreferencesImpl implements this interface directly, and the interface is also bound as a single in the dependency setup. A new abstract method would break the implementation, and any test double, until each is updated. Default methods built only on getPWAStates, savePWAState and deletePWAState give every implementation the feature for free. An implementation can still override them later if it can do better against its own storage.

I also considered changing what savePWAState means, so that it always replaces by url. That would silently alter behaviour that existing callers and already persisted data may rely on. The comment documents the current semantics, and the duplicate-keeping may be deliberate. The stored JSON format must not change either. So savePWAState stays exactly as it is, and replacement becomes a separate, explicit choice. I will extend its comment to point at the alternative, so a reader of the contract finds it.

For matching, PWAState gets a small method that says whether the state belongs to a given url. It uses Intrinsics.areEqual, the same comparison equals already applies to the url field. That keeps "same url" meaning the same thing everywhere in the type. It also matters because the hashCode comment notes that Gson can build instances without the constructor, leaving url null. areEqual handles a null on either side without throwing, whereas url.equals(...) on such an instance would fail. The method is not a field, so Gson's serialized form of the three fields is untouched. I will mention it in the class comment.

On the interface, findPWAStates(url) walks getPWAStates and collects the matches into a new ArrayList, which needs a java.util.ArrayList import. The result keeps the order getPWAStates lists the states in and is empty when nothing matches, never null, mirroring the guarantee of getPWAStates. findLastPWAState(url) returns the last element of that list, or null when it is empty. I describe it as the last one getPWAStates lists for the url rather than the newest, because insertion order is up to the implementation. The implementation probably appends, but that still has to be checked, and the contract should not promise more than it knows. hasPWAState(url) is simply whether findPWAStates is non-empty.

replacePWAState(pwaState) calls deletePWAState with the state's url and then savePWAState with the state. Its effect is that the given state becomes the only one stored for that url. States for other urls are untouched, because deletePWAState removes only states whose url equals the given one. If no state existed for the url, the delete removes nothing and the call acts like a plain save.

A worked example makes the difference concrete. Suppose savePWAState has been called with PWAState("a", null, "s1") and then PWAState("a", null, "s2"). Per the documented behaviour, two entries exist for "a". Today a caller wanting the state of "a" gets both back from getPWAStates, mixed with every other url, and has to filter. With the new lines, findPWAStates("a") gives exactly those two in listed order. findLastPWAState("a") gives whichever is listed second, and findLastPWAState("b") gives null with hasPWAState("b") false. Calling replacePWAState(PWAState("a", "r", "s3")) removes both "a" entries and stores the new one, after which findPWAStates("a") holds just that one state.

There are edge cases. replacePWAState is two separate calls and not atomic. Between the delete and the save, the url briefly has no state, and if the save failed, the old states would already be gone. For preferences written on one thread this is acceptable, and I will not pretend otherwise in the comment. The lookups call getPWAStates on every use, which probably parses the stored JSON each time. That is fine for the handful of PWAs involved. A caller needing several lookups at once can still fetch the list once itself. Passing a url with no stored state is harmless everywhere: an empty list, null, false, or a plain save.

Nothing else has to change for callers. The existing methods keep their signatures, and PaceKitClient's call to setCar and the implementation's overrides compile as before. The getPWAStates, savePWAState and deletePWAState behaviour they rely on is unchanged. The top-of-file comment describing the contract gains a sentence saying that per-url lookup and replacement are default methods on top of the abstract ones, so that comment stays accurate.

A test should pin down several things against a simple in-memory implementation of the interface. findPWAStates returns only matching states in listed order, and an empty list for an unknown url. findLastPWAState returns the last match or null. hasPWAState agrees with findPWAStates. replacePWAState leaves exactly one state for its url and leaves other urls' states intact. isFor is true for an equal url, false for a different one, and false without throwing when a Gson-created instance has a null url.

Together these give callers a clear way to read and keep one current state per PWA, without touching stored data or the existing implementation.

@@ -1,12 +1,14 @@
 /*
  * Contract for storing PWA states and car data, implemented by SharedPreferencesImpl, plus the
  * PWAState value type that it serializes with Gson. An interface field forces the companion class
- * to load when the interface initializes.
+ * to load when the interface initializes. Per-url lookup and replacement of states are default
+ * methods built on the abstract ones, so implementations get them without extra code.
  */
 package g.a.b.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface SharedPreferencesModel {
@@ -23,16 +25,62 @@
      */
     @org.jetbrains.annotations.NotNull()
     public abstract List<g.a.b.model.SharedPreferencesModel.PWAState> getPWAStates();
+
+    /**
+     * Returns the saved states whose url equals the given one, in the order getPWAStates lists
+     * them; the list is empty, never null, when none match.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public default List<g.a.b.model.SharedPreferencesModel.PWAState> findPWAStates(@org.jetbrains.annotations.NotNull()
+    java.lang.String url) {
+        List<g.a.b.model.SharedPreferencesModel.PWAState> matches = new ArrayList<>();
+        for (g.a.b.model.SharedPreferencesModel.PWAState pwaState : getPWAStates()) {
+            if (pwaState.isFor(url)) {
+                matches.add(pwaState);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last state getPWAStates lists for the given url, or null when there is none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public default g.a.b.model.SharedPreferencesModel.PWAState findLastPWAState(@org.jetbrains.annotations.NotNull()
+    java.lang.String url) {
+        List<g.a.b.model.SharedPreferencesModel.PWAState> matches = findPWAStates(url);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Tells whether at least one state is saved for the given url.
+     */
+    public default boolean hasPWAState(@org.jetbrains.annotations.NotNull()
+    java.lang.String url) {
+        return !findPWAStates(url).isEmpty();
+    }
     
     public abstract void setCar(@org.jetbrains.annotations.NotNull()
     g.a.b.model.Car car);
     
     /**
      * Adds a state; in SharedPreferencesImpl an identical state is stored once, while one
-     * differing in any field becomes an extra entry.
+     * differing in any field becomes an extra entry. Use replacePWAState to keep a single state
+     * per url instead.
      */
     public abstract void savePWAState(@org.jetbrains.annotations.NotNull()
     g.a.b.model.SharedPreferencesModel.PWAState pwaState);
+
+    /**
+     * Stores the given state as the only one for its url: every saved state with that url is
+     * removed first, then the given state is saved. States of other urls are kept. The two steps
+     * are separate calls, so the url briefly has no state in between.
+     */
+    public default void replacePWAState(@org.jetbrains.annotations.NotNull()
+    g.a.b.model.SharedPreferencesModel.PWAState pwaState) {
+        deletePWAState(pwaState.getUrl());
+        savePWAState(pwaState);
+    }
     
     public abstract void remove(@org.jetbrains.annotations.NotNull()
     java.lang.String key);
@@ -47,7 +95,7 @@
     
     /**
      * Immutable record of a PWA's url, the url to reopen and a state string; Gson writes and reads
-     * these three fields as JSON.
+     * these three fields as JSON. isFor tells whether a state belongs to a given url.
      */
     public static final class PWAState {
         @org.jetbrains.annotations.NotNull()
@@ -80,6 +128,15 @@
         @org.jetbrains.annotations.Nullable()
         public final java.lang.String getState() {
             return state;
+        }
+
+        /**
+         * Tells whether this state belongs to the given url. The comparison is exact, as in
+         * equals, and does not throw when Gson left url null.
+         */
+        public final boolean isFor(@org.jetbrains.annotations.Nullable()
+        java.lang.String url) {
+            return Intrinsics.areEqual(this.url, url);
         }
         
         @java.lang.Override()
